When an enrollment fails, `redeem` throws an `EnrollError` that carries only message text. A caller cannot tell a token the server refused from a server that is throttling or down, unless it picks the HTTP code out of that text. The first case needs a new token, the second only patience.

Let callers learn from the error which of these happened, or that a successful reply had no `persistent_id`. They should also get the HTTP status of an unsuccessful reply and any wait in seconds the server asked for. Existing messages and exception types must stay as they are.

`EnrollError` takes a message and passes it to `Exception`, and that is all it holds. `redeem` throws it in two situations: when `r.isSuccessful` is false, with the code and the body text formatted into the message, and when the parsed reply has an empty `persistent_id`. The status is known at the first throw, but it survives only as digits inside a sentence. The reply's headers are not consulted there at all.

This matters because the sensible next step differs. A 403 means the server turned the request down, so the person at the station probably needs another token. A 503 or a 429 says little about the token, and the same one may be accepted a minute later. A caller that wants to react differently today has to match on English text, which is fragile, because the body is appended to that text and can contain anything.

I want the error itself to carry the distinction. `EnrollError` gets an optional `status` and an optional `retryAfterSeconds`, and it derives a `failure` from the status. The kinds are `REFUSED`, `UNAVAILABLE` and `NO_PERSISTENT_ID`. I could expose the bare status alone, but then every caller would keep its own list of codes worth another attempt. Separate exception subclasses would also work, yet one class with a property fits the existing pattern better, since callers already catch `EnrollError` as a single type.

The mapping stays small. A null status means that the reply was successful but lacked the id, which is exactly the second throw, so that line can stay as it stands. Codes 408 and 429 and the range 500 to 599 become `UNAVAILABLE`, because they describe a timeout, throttling or a server fault. Everything else becomes `REFUSED`. That puts an unusual code such as 404 among the refusals, which I accept: repeating an identical request is unlikely to fix it, and `status` is there for a caller that wants to look closer.

Take a 403 with the body `token revoked`. The present code throws with the message `Enrollment failed (403): token revoked` and nothing more. The new code throws with the same message, plus `status` 403, `failure` `REFUSED` and, without a `Retry-After` header, a null `retryAfterSeconds`. Now take a 503 with the body `busy` and `Retry-After: 30`. Today that gives `Enrollment failed (503): busy`, and the 30 is lost. Afterwards the message is identical, `failure` is `UNAVAILABLE` and `retryAfterSeconds` is 30.

`Retry-After` may hold either a number of seconds or an HTTP date. I only read the number, because turning a date into a wait depends on the device clock being right, and a wrong wait is worse than none. A date, a negative number or an absent header therefore all give null. The header must never cause a failure of its own, so parsing goes through `toLongOrNull` instead of a conversion that throws and would hide the real error.

Compatibility is mostly a matter of the constructor. Both new parameters have defaults, so `EnrollError("...")` still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes compiled earlier. One existing test compares the 403 message exactly, so the text has to remain untouched. I leave `IOException` and `JSONException` alone: `redeem` declares both, and a caller can already tell them from `EnrollError` by type. The comments that describe what `redeem` throws should mention the new information, since that is where a caller looks for it.

Tests should pin the boundaries of the mapping: 403 as `REFUSED`, 408, 429, 500 and 599 as `UNAVAILABLE`, and a successful reply of `{}` as `NO_PERSISTENT_ID` with a null `status`. For the header, `30` should give 30, while `-1`, a date and no header should each give null. Each unsuccessful case should also check the full message, so that the wording cannot drift while the structured fields are in use.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an enrollment token for host credentials by POSTing JSON that carries a locally
  * generated device secret. redeem blocks on the call, throws EnrollError for an unsuccessful reply
- * or a missing persistent_id, and lets IOException and JSONException reach the caller. A
+ * or a missing persistent_id, and lets IOException and JSONException reach the caller.
+ * EnrollError.failure tells the caller whether the same token is worth sending again. A
  * device_secret in the reply replaces the local one.
  */
 package com.zalrovel.mobile.host
@@ -20,7 +21,34 @@
     var apiBase = "https://api-remote.host.example"
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
-    class EnrollError(message: String) : Exception(message)
+    /** The kinds of EnrollError, separated by what the caller can do next. */
+    enum class Failure {
+        /** The server turned the request down; sending it again as it is should not help. */
+        REFUSED,
+
+        /** The server timed out, is throttling or has failed; the same token may work later. */
+        UNAVAILABLE,
+
+        /** The server reported success but its reply had no persistent_id. */
+        NO_PERSISTENT_ID,
+    }
+
+    /**
+     * status is the HTTP code of an unsuccessful reply, or null if the reply was successful but
+     * had no persistent_id. retryAfterSeconds is the wait the server asked for, or null if it
+     * named none in seconds.
+     */
+    class EnrollError @JvmOverloads constructor(
+        message: String,
+        val status: Int? = null,
+        val retryAfterSeconds: Long? = null,
+    ) : Exception(message) {
+        val failure: Failure = when (status) {
+            null -> Failure.NO_PERSISTENT_ID
+            408, 429, in 500..599 -> Failure.UNAVAILABLE
+            else -> Failure.REFUSED
+        }
+    }
 
     /** A fresh random device secret of 48 hex characters. */
     private fun newDeviceSecret(): String {
@@ -31,9 +59,14 @@
         return b.joinToString("") { "%02x".format(it) }
     }
 
+    /** The seconds in a Retry-After value; null if it is absent, negative or a date. */
+    private fun parseRetryAfter(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
     /**
      * Redeem a station enrollment token for this host's server-assigned
-     * persistent id.
+     * persistent id. After an EnrollError whose failure is UNAVAILABLE the same
+     * token may be tried again, once retryAfterSeconds have passed if it is set.
      */
     @Throws(EnrollError::class, IOException::class, JSONException::class)
     fun redeem(token: String, nickname: String): HostCreds {
@@ -50,7 +83,13 @@
         http.newCall(req).execute().use { r ->
             val text = r.body?.string() ?: ""
             // The body is read first so the error message carries the server's reply text.
-            if (!r.isSuccessful) throw EnrollError("Enrollment failed (${r.code}): $text")
+            if (!r.isSuccessful) {
+                throw EnrollError(
+                    "Enrollment failed (${r.code}): $text",
+                    status = r.code,
+                    retryAfterSeconds = parseRetryAfter(r.header("Retry-After")),
+                )
+            }
             val j = JSONObject(text)
             val pid = j.optString("persistent_id")
             if (pid.isEmpty()) throw EnrollError("Server did not return a persistent_id")
